The gift exchange setting (message code 6) only checks that the start and end dates are not empty. Anything else typed into those fields is accepted and saved once the slashes are stripped: an impossible day like 2024/02/30, an unpadded 2024/1/5, stray spaces, or an end date earlier than the start date. That leaves broken dates in storage and an exchange period that can never open. The confirm step should reject dates that are not real days written as yyyy/MM/dd, and periods that end before they start. Valid input should save exactly as it does today.

For message code 6, messageRegistConfirmValidate looks at startDate and endDate only through StringUtil.isBlank. An empty field adds an errors.required message under the dateError property. Any non-blank text gets through. messageRegist then stores messageRegistForm.startDate.replace("/", "") and the same for endDate, in both the insert and the update branch. Nothing between the form and the stored GiftExchangeInfo checks that the value is a date at all, or that the two dates make a sensible period.

The stored form is clearly meant to be eight digits. messageSearch turns it back into a slashed date with SinaburoUtil.convertStringDateToFormat, and the comments on both sides call the stripping and restoring a reversible pair. That only holds when the input was yyyy/MM/dd with two-digit month and day. Take "2024/1/5". It passes the blank check today and is stored as "202415", six characters. Reformatting that on the next search probably gives nonsense or fails. Take "2024/02/30". It also passes and is stored as "20240230", a day that does not exist. A start of "2024/05/01" with an end of "2024/04/01" is saved without complaint, and the exchange window ends before it starts.

I want the validate method to catch all of these with the same error mechanism it already uses. A date that is present must match the shape yyyy/MM/dd and name a real calendar day. When both dates are valid, the start must not be after the end. Start and end on the same day is allowed.

For the checking I use a small private helper that returns a java.util.Date or null. It trims the value and requires the trimmed text to match \d{4}/\d{2}/\d{2} through Pattern.matches. Pattern is already imported for the code 5 placeholder check. Then it parses with a SimpleDateFormat("yyyy/MM/dd") that has setLenient(false). I need both steps. A non-lenient SimpleDateFormat still accepts "2024/1/5", because numeric fields parse regardless of width, so the regex is what enforces the padding that the eight-digit stored form depends on. The regex alone would accept 2024/02/30 or 2024/13/01, so the strict parse is what rejects impossible days and months. Java's \d matches only ASCII digits unless Unicode classes are turned on, so full-width digits are rejected too, and that is correct for a stored digit string. I create the formatter on each call because SimpleDateFormat is not thread-safe, and this runs once per confirm, so the cost does not matter.

I considered reusing SinaburoUtil.convertStringDateToFormat or another project date helper. I do not know how those react to bad input, though, and the only one this file uses goes the other way, from the stored form to display. The standard library parser with lenient turned off behaves predictably and needs only java.text.ParseException, java.text.SimpleDateFormat and java.util.Date as new imports.

The error reporting follows what is already there. The existing comment notes that both missing dates report under the single dateError property, and I keep that. A malformed start date adds errors.invalid with labels.gift.startDate, and a malformed end date adds errors.invalid with labels.gift.endDate, both under dateError. A reversed period adds errors.invalid with the end date label, since the end date is the one that is out of place. I use only message keys and label keys this method already uses, so I don't depend on resource entries I can't confirm exist. The invalid check sits in the else branch of each blank check, so one field never gets both "required" and "invalid". The ordering check runs only when both dates parsed, so a bad date does not also produce a misleading ordering error.

Trimming creates a second job. If validation accepts " 2024/01/05 " after trimming, messageRegist must not store " 20240105 " with the spaces. So both branches of messageRegist trim before stripping the slashes. The insert branch's comment about stripping gets a short addition about the trimming, so it still describes what happens. For values without surrounding whitespace, trim does nothing and the stored string is exactly what is stored today.

Another option is to reject any value with surrounding spaces outright. Pasted dates often carry a trailing space, though, and there is no ambiguity in treating " 2024/01/05" as that day, so accepting and normalising is friendlier. Trimming on both sides keeps the validated value and the stored value the same.

messageRegist itself does not validate again. Its @Execute has no validate method, and it needs the token that only messageRegistConfirm saves after validation passes. I leave that flow alone. A save can probably only happen after the new checks have passed on the same form values, so the trim at save time is the only change the save path needs.

With the new lines, "2024/1/5" gets an errors.invalid message for the start date label under dateError, and the user is sent back to the input page. "2024/02/30" fails the strict parse and gets the same kind of message. A start of "2024/05/01" with an end of "2024/04/01" passes both shape checks, then fails the ordering check with an invalid message on the end date label. "2024/04/01" to "2024/04/01" is accepted and stored as "20240401" for both dates, the same as today. Blank dates still produce the same required messages in the same order as before.

Other codes are not affected. All of the new checking sits inside the existing code 6 branch of the validate method. The message text checks for code 5 and the blank check that applies to every code are untouched. The stored format, the entity fields and the service calls stay exactly as they are.

A test should cover each case: an unpadded month or day, an impossible day such as February 30, a month of 13, non-digit text, full-width digits, a value with surrounding spaces that is otherwise valid (it should be accepted and stored without the spaces), a reversed period with one invalid message under dateError, equal start and end dates being accepted, and blank dates still giving only the required messages. It should also check that a valid period saves as eight-digit strings in both the insert and the update branch.

@@ -8,6 +8,9 @@
  */
 package jp.ralnovio.sinaburocast.action.admin.setting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,9 +193,10 @@
             if (giftExchangeInfo == null) {
                 giftExchangeInfo = new GiftExchangeInfo();
 
-                // Slashes are stripped before storing, and messageSearch puts them back.
-                giftExchangeInfo.startDate = messageRegistForm.startDate.replace("/", "");
-                giftExchangeInfo.endDate = messageRegistForm.endDate.replace("/", "");
+                // Surrounding whitespace is trimmed and slashes are stripped before storing, and
+                // messageSearch puts the slashes back.
+                giftExchangeInfo.startDate = messageRegistForm.startDate.trim().replace("/", "");
+                giftExchangeInfo.endDate = messageRegistForm.endDate.trim().replace("/", "");
                 giftExchangeInfo.linkText = messageRegistForm.linkText;
                 giftExchangeInfo.message = messageRegistForm.message;
                 giftExchangeInfo.expiredMessage = messageRegistForm.expiredMessage;
@@ -200,8 +204,8 @@
                 giftExchangeInfoService.insertGiftExchangeInfo(
                         giftExchangeInfo, getAdmin());
             } else {
-                giftExchangeInfo.startDate = messageRegistForm.startDate.replace("/", "");
-                giftExchangeInfo.endDate = messageRegistForm.endDate.replace("/", "");
+                giftExchangeInfo.startDate = messageRegistForm.startDate.trim().replace("/", "");
+                giftExchangeInfo.endDate = messageRegistForm.endDate.trim().replace("/", "");
                 giftExchangeInfo.linkText = messageRegistForm.linkText;
                 giftExchangeInfo.message = messageRegistForm.message;
                 giftExchangeInfo.expiredMessage = messageRegistForm.expiredMessage;
@@ -262,12 +266,32 @@
         if (6 == Integer
                 .parseInt(messageRegistForm.messageCd)) {
 
-            // Both missing dates report under the single dateError property.
+            // Both missing dates report under the single dateError property. A date that is
+            // present must be a real calendar day written as yyyy/MM/dd, because messageRegist
+            // only strips the slashes and stores the remaining eight digits.
+            Date startDate = null;
+            Date endDate = null;
             if(StringUtil.isBlank(messageRegistForm.startDate)){
                 addErrorMessage("dateError", "errors.required", SinaburoViewUtil.getMessage("labels.gift.startDate"));
+            } else {
+                startDate = parseGiftDate(messageRegistForm.startDate);
+                if (startDate == null) {
+                    addErrorMessage("dateError", "errors.invalid", SinaburoViewUtil.getMessage("labels.gift.startDate"));
+                }
             }
             if(StringUtil.isBlank(messageRegistForm.endDate)){
                 addErrorMessage("dateError", "errors.required", SinaburoViewUtil.getMessage("labels.gift.endDate"));
+            } else {
+                endDate = parseGiftDate(messageRegistForm.endDate);
+                if (endDate == null) {
+                    addErrorMessage("dateError", "errors.invalid", SinaburoViewUtil.getMessage("labels.gift.endDate"));
+                }
+            }
+
+            // An exchange period that ends before it starts can never be open. The same day for
+            // both is allowed.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                addErrorMessage("dateError", "errors.invalid", SinaburoViewUtil.getMessage("labels.gift.endDate"));
             }
 
             if (StringUtil.isBlank(messageRegistForm.linkText)) {
@@ -294,4 +318,29 @@
         return (ActionMessages) request
                 .getAttribute(Globals.ERROR_KEY);
     }
+
+    /**
+     * 景品交換期間の日付チェック
+     *
+     * Returns the date only when the trimmed value is written exactly as yyyy/MM/dd and names a
+     * real calendar day, otherwise null.
+     *
+     * @param value 入力日付
+     * @return 日付
+     */
+    private Date parseGiftDate(String value) {
+        String trimmed = value.trim();
+        // The pattern enforces two-digit month and day, which the lenient-free parse alone would
+        // not, so the stored value is always eight digits.
+        if (!Pattern.matches("\\d{4}/\\d{2}/\\d{2}", trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
